The parser takes whatever text comes before the first line break as the record's label and stores it, but it never checks it. A caller expecting one kind of key record cannot tell the parser to refuse a record that carries a different label. The mismatch only shows up later, if at all, after the armored payload has been decoded and the shared fields table has been overwritten. Callers should be able to name the label they expect, optionally ignoring case, and have a mismatching record rejected up front with the usual code 202 failure. Records parsed without such an expectation must behave exactly as they do today.

Today `parse` normalizes line endings, finds the first `\n`, decodes everything after it as armored data, and only once the child count is confirmed to be 14 does it take `str.substring(0, indexOf)` as the label and put it under `KEY_FIELD_0`. Nothing compares that label to anything. So a record whose first line names some unrelated key type goes all the way through `KeyCodec2.decodeArmored`, `byteSink.parseAll()` and the fourteen child reads before anyone can look at it. Because `fields` is shared and never cleared, those reads have already overwritten the previous parse's values by the time a caller could inspect the label and decide it is wrong.

What is missing is a way to state an expected label in advance. I want a public `expectedLabel` that defaults to null, where null means any label is accepted as now, and a public `ignoreLabelCase` flag that defaults to false. These are plain public fields because the class already exposes its state that way (`secretKeyEntry`, `keyEntry`, `fields`), and `TlsParameters` holds a `KeyArmorParser` in a public field too, so a caller can set them on the instance before calling `parse`. Changing the signature of `parse` would touch every caller for the sake of an option most of them will not use.

The check belongs right after the `indexOf < 0` guard and before any decoding. At that point the label is already known, and failing there leaves `fields`, `keyEntry` and `secretKeyEntry` untouched. So I compute the label there instead of inside the `getChildCount() == 14` branch, and the later `this.fields.put(KEY_FIELD_0, substring)` keeps using the same variable. The stored value stays exactly the raw first line, so nothing read from `fields` changes for records that pass.

For the failure I throw a `CodecException` with code 202 inside the `try`. The existing `catch (Exception e)` wraps every exception, its own included, into a new code 202 exception whose message is the fixed `StringPool.formatTriple(19405, 36, 112)` prefix plus `CodecException.messageOf(e)`. A label mismatch therefore looks to callers like every other rejection from this method, and the detail text, probably taken from the inner message, names both the label found and the one expected. I write that detail as a plain literal. It is new text and does not need to live in the string pool.

The comparison itself goes in a small public `labelMatches` method. It is the single place where the rule lives, and a caller can use it to pre-check a label without parsing. Line endings are already folded to `\n` before `indexOf` runs, so a CRLF record leaves no `\r` on the label. Trailing spaces or tabs on the first line are still easy to produce by hand, though, so the comparison ignores trailing blanks on both sides. Leading blanks stay significant. I strip with a short loop over `charAt` rather than a newer string API, to stay within what the file already relies on. With `ignoreLabelCase` the comparison uses `equalsIgnoreCase`, otherwise `equals`.

A few edge cases. An empty first line, as in `"\n<data>"`, gives an empty label. With no expectation it passes as today. With `expectedLabel` set to something non-blank it now fails. If `expectedLabel` itself is the empty string, only an empty or all-blank first line matches. Null is still the only value that turns the check off, so an empty expectation is never treated as "anything goes". Text with no line break still fails at the earlier `indexOf < 0` guard with its existing message, before the label check runs.

Two examples. Take `"MyKey  \n<armored>"` with `expectedLabel = "mykey"` and `ignoreLabelCase = true`. The label `"MyKey  "` strips to `"MyKey"`, which equals `"mykey"` ignoring case, so parsing goes on and `KEY_FIELD_0` holds `"MyKey  "` exactly as today. With `expectedLabel = "Other"` instead, the current code decodes the payload and fills `fields`. The new code throws code 202 before decoding, with a message whose tail reads `Unexpected key label: MyKey  , expected: Other`, and `fields` keeps its previous contents.

The class comment at the top describes the first line as just a label. I extend it to mention the optional check so it stays accurate. The comment on `fields` is still true and needs no change.

A test should pin down several things. A null `expectedLabel` accepts any label. An exact match passes. A case-only difference fails by default and passes with `ignoreLabelCase`. A trailing tab on the first line still matches. A leading space does not. A mismatch throws code 202 and leaves a previously populated `fields` table unchanged, which shows the rejection happens before decoding.

@@ -3,7 +3,9 @@
  * must decode to exactly 14 child elements. Each child is stored under a fixed KEY_FIELD name in
  * fields. Child 9 holds the key itself as text, and its prefix decides whether it is parsed as PEM
  * into a KeyMaterial or dearmored into a CipherContext3, whose keyMaterial is then used. The
- * resulting keyEntry gets the whole fields table as its properties.
+ * resulting keyEntry gets the whole fields table as its properties. When expectedLabel is set, the
+ * label line must match it (optionally ignoring case) or the record is rejected before any armored
+ * data is decoded.
  */
 package app.text;
 
@@ -28,6 +30,12 @@
     public CipherContext3 secretKeyEntry = null;
     public KeyMaterial keyEntry = null;
     /**
+     * Label the first line must carry, or null to accept any label. Trailing spaces and tabs are not
+     * significant; the comparison ignores case when ignoreLabelCase is true.
+     */
+    public String expectedLabel = null;
+    public boolean ignoreLabelCase = false;
+    /**
      * Not cleared between parse calls, so a second parse overwrites the same keys in this shared
      * table; keyEntry.properties refers to the same object.
      */
@@ -42,12 +50,17 @@
             if (indexOf < 0) {
                 throw new CodecException(202, StringPool.formatTriple(19255, 67, 7));
             }
+            String substring = str.substring(0, indexOf);
+            // Rejects a record whose label does not match expectedLabel before anything is decoded,
+            // so fields, keyEntry and secretKeyEntry keep their previous values.
+            if (!labelMatches(substring)) {
+                throw new CodecException(202, "Unexpected key label: " + substring + ", expected: " + this.expectedLabel);
+            }
             ByteSink byteSink = new ByteSink(KeyCodec2.decodeArmored(HeaderEncoder.substringRange(str, indexOf + 1, str.length()), StringPool.formatTriple(19322, 12, 112)));
             byteSink.parseAll();
             // Any other element count is rejected, so all fourteen getChild reads below stay in
             // range.
             if (byteSink.getChildCount() == 14) {
-                String substring = str.substring(0, indexOf);
                 this.fields.put(KEY_FIELD_0, substring);
                 this.fields.put(KEY_FIELD_1, byteSink.getChild(0).readInt());
                 this.fields.put(KEY_FIELD_2, byteSink.getChild(1).readBytes());
@@ -85,4 +98,26 @@
             throw new CodecException(202, StringPool.formatTriple(19405, 36, 112) + CodecException.messageOf(e));
         }
     }
+
+    /**
+     * Returns whether the given label line is acceptable. With no expectedLabel every label passes;
+     * otherwise the label must equal it, ignoring case when ignoreLabelCase is set. Trailing spaces
+     * and tabs on either side are not significant for the comparison.
+     */
+    public boolean labelMatches(String label) {
+        if (this.expectedLabel == null) {
+            return true;
+        }
+        String actual = stripTrailingBlanks(label);
+        String expected = stripTrailingBlanks(this.expectedLabel);
+        return this.ignoreLabelCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+    }
+
+    private static String stripTrailingBlanks(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
